The general user list always shows a single column. On a wide screen, above all in landscape, each artist row stretches across the whole width and only a few fit at once, and a screen that hosts the list has no way to ask for anything else. Let whoever creates the list choose how many columns it has, with an optional separate number for landscape. The choice must survive the system recreating the fragment. A count below one should be refused with an IllegalArgumentException. Creating the list without a choice must keep giving one column in every orientation.

The number of columns is fixed by spanCount, which this class overrides with the plain value 1. The factory, newInstance, takes no parameters and simply returns a fresh GeneralUserListFragment, so a host has nothing to pass and the fragment has nothing to read. The class is open, so a subclass could override the property, but writing a subclass just to change a number is a heavy price. The header comment even states one column as a fact about the screen, and that sentence has to change along with the behaviour.

The natural place for the choice is the factory. DiscoveryFragment creates its general user page with newInstance() and no arguments, and that call has to compile and mean what it means now. Default parameter values do this: the portrait count defaults to 1 and the landscape count defaults to whatever the portrait count is. A host that wants two columns everywhere passes one number, and a host that only wants to use the extra width in landscape passes two.

I considered picking the count from the screen width inside the fragment, with no option at all. That would change the discovery page for every user on a wide device, which is not wanted, and it would bury a threshold in a class that does not know how much room its host gives it. A public mutable property is another route, but a value set on the instance is lost when the system rebuilds the fragment through its empty constructor. Fragment arguments are saved and restored by the platform, so the two numbers belong in a Bundle.

spanCount then has to become a computed property. An initializer runs while the fragment is being constructed, before newInstance has attached any arguments, so a stored value would always miss them. A getter reads them at the moment the value is asked for. When there are no arguments, as with an instance made directly through the constructor or a subclass that does the same, it falls back to 1, so those keep their present layout.

Orientation comes from the resources configuration, which is only available once the fragment is attached. I want to touch it only when it matters, so the getter returns early if both counts are equal. That keeps the default case independent of attachment, as the constant is today. For an undefined orientation the portrait count applies, because only an explicit landscape value selects the other one.

Some values make this concrete. Today newInstance() gives a spanCount of 1 in portrait and landscape alike, and it still does afterwards, since both stored counts are 1. With newInstance(1, 2), a call that cannot be written at present, portrait gives 1 and landscape gives 2. With newInstance(2) the landscape count follows the first, so both orientations give 2.

A count of zero or less makes no sense for a grid, and letting it through would probably surface as a failure deep in layout code, far from the mistake. I check both numbers in the factory with require, so newInstance(0) throws IllegalArgumentException at the call that got it wrong. The defaults satisfy the check, so existing callers never meet it. I set no upper limit, because a sensible maximum depends on the host's space.

The base class probably reads spanCount when it sets up the list for a new view, so a rotation that recreates the view picks up the other count. If a host activity handles orientation changes itself, that needs checking before it relies on the landscape number. Tests should pin down the default of 1 in both orientations, the 1 and 2 pair in each orientation, the single-argument case, a recreated fragment keeping its counts, and the rejection of 0 for either parameter.

@@ -1,5 +1,6 @@
 /*
- * Shows a one-column, swipe-to-refresh list of Artist items backed by an ArtistViewModel shared
+ * Shows a swipe-to-refresh list of Artist items, in one column unless newInstance is given other
+ * column counts. The list is backed by an ArtistViewModel shared
  * with the host activity. observeEvents ties the swipe gesture to refreshGeneralUser and passes
  * the view model's refresh state, network state and paged list to the base class's update methods.
  * Tapping an item opens ArtistDetailActivity with that artist.
@@ -7,6 +8,8 @@
 package com.dornetec.resplash.ui.artist
 
 import android.content.Intent
+import android.content.res.Configuration
+import android.os.Bundle
 import androidx.lifecycle.Observer
 import com.dornetec.resplash.R
 import com.dornetec.resplash.data.artist.Artist
@@ -16,14 +19,47 @@
 open class GeneralUserListFragment : BaseSwipeRecyclerViewFragment<Artist>() {
 
     companion object {
-        fun newInstance(): GeneralUserListFragment {
-            return GeneralUserListFragment()
+        private const val ARG_COLUMNS = "arg_columns"
+        private const val ARG_LANDSCAPE_COLUMNS = "arg_landscape_columns"
+
+        private const val DEFAULT_COLUMNS = 1
+
+        /**
+         * Creates the list with [columns] columns, or [landscapeColumns] while the device is in
+         * landscape. Both must be at least 1. The counts are kept in the fragment's arguments, so
+         * they survive the system recreating the fragment.
+         */
+        fun newInstance(
+            columns: Int = DEFAULT_COLUMNS,
+            landscapeColumns: Int = columns
+        ): GeneralUserListFragment {
+            require(columns >= 1) { "columns must be at least 1, was $columns" }
+            require(landscapeColumns >= 1) {
+                "landscapeColumns must be at least 1, was $landscapeColumns"
+            }
+            return GeneralUserListFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_COLUMNS, columns)
+                    putInt(ARG_LANDSCAPE_COLUMNS, landscapeColumns)
+                }
+            }
         }
     }
 
     private val sharedViewModel: ArtistViewModel by sharedViewModel()
     
-    override val spanCount = 1
+    /**
+     * Computed on each read because the arguments are not set yet when property initializers run.
+     */
+    override val spanCount: Int get() {
+        val args = arguments ?: return DEFAULT_COLUMNS
+        val columns = args.getInt(ARG_COLUMNS, DEFAULT_COLUMNS)
+        val landscapeColumns = args.getInt(ARG_LANDSCAPE_COLUMNS, columns)
+        // Resources need an attached fragment, so only consult them when the counts differ.
+        if (landscapeColumns == columns) return columns
+        val orientation = resources.configuration.orientation
+        return if (orientation == Configuration.ORIENTATION_LANDSCAPE) landscapeColumns else columns
+    }
 
     /**
      * Declared above pagedListAdapter because Kotlin runs property initializers in order, so the
